The bundled currency-rates database is copied from the assets only when no readable file exists on the device. Once an install has a copy, it keeps it forever, so a newer asset with added or corrected currencies never reaches existing users. Simply recopying is not acceptable either, because the rates a user has updated on the device would be overwritten. I want the installed copy to be replaced whenever the bundled asset is newer, with the costs already stored on the device carried over for every currency the new file still contains.

Right now Createdatabase asks checkdb whether the file at dbpath + dbname can be opened read-only. If it can, the method does nothing at all: the `if (dbexist)` branch is empty. Only when the open fails does it call getReadableDatabase, close the helper and let copydatabase stream the asset over the path. Nothing records which asset a given file came from, so the code has no way to tell an up-to-date copy from one shipped several releases ago. onUpgrade is empty and the helper version is a literal 1, so the SQLiteOpenHelper machinery never triggers a refresh either.

The consequence is that the asset can only ever reach new installs. Anything the asset gains later, such as another currency row or a corrected default cost, is invisible to an install that already has a copy. A plain "always recopy" would fix that but would destroy what Update_Nerkh_Arz has written. Car_Detail writes rates back through that method, so the costs stored on the device are probably fresher than the asset's defaults and must survive.

I need a version that travels with the file itself. SQLite already has one slot for that, user_version, exposed through SQLiteDatabase.getVersion and setVersion. I add a public ASSET_VERSION constant and make copydatabase stamp it into the file right after the stream is flushed and closed, by reopening the path read-write, calling setVersion(ASSET_VERSION) and closing. Because the stamp lives inside copydatabase, every path that copies the file marks it, including CreateEmptydatabase. Maintainers then raise ASSET_VERSION whenever they ship a new asset.

Why not put this in onUpgrade, which is where SQLiteOpenHelper expects version work? The rest of the class deliberately bypasses the helper. Open and checkdb go straight to SQLiteDatabase.openDatabase on the fixed path. The helper is only used in Createdatabase, to create a file that is immediately overwritten. onUpgrade would also run inside the helper's own open connection on the very file I want to replace, and overwriting a file under an open connection is asking for trouble. Keeping the check in Createdatabase, which runs from the splash screen before anything else opens the file, is simpler and matches how the class already works. I do tie the helper's constructor version to ASSET_VERSION instead of the literal 1. The file getReadableDatabase creates, probably at the same path on a device, then carries a version the helper agrees with, and a later helper open cannot hit a downgrade.

The new branch in Createdatabase compares installedVersion() against ASSET_VERSION. When the installed file is older, it reads the saved rates, calls copydatabase and then writes the saved rates back. installedVersion opens the file read-only, reads getVersion and closes it. I make it public so a test can assert the stamp directly.

Reading the saved rates selects Arz_Title_For_System, Arz_cost_Gomroki and Arz_Cost_Azad from Narkh_Arz_Tbl and builds a HashMap from title to a two-element double array. Two details matter here. A row with a null title is skipped, because binding a null selection argument in the later update would match no row. A row whose cost column is null is also skipped, because getDouble would turn the null into 0.0 and silently overwrite a valid asset default with zero. If the old file lacks the table or one of the columns, the query throws an SQLException subclass. I catch it and carry nothing over, so a malformed old file still gets replaced with the asset. The connection is closed in a finally block either way.

Writing back opens the fresh copy read-write and runs one update per saved title inside a transaction. Each update uses the same column names and the same `Arz_Title_For_System = ?` selection as Update_Nerkh_Arz. The keys are used exactly as they were stored, not trimmed or upper-cased, because they came straight out of the table and should match the new asset's rows byte for byte. A title that the new asset dropped matches no row, so its saved rate simply disappears along with the currency. A title that is new in the asset is not in the map and keeps the asset's costs.

For an example, take an install whose file holds a USD row that the user has updated to 520000 customs and 610000 free market, and whose user_version is probably 0 because the asset was built without one. Today Createdatabase sees that checkdb succeeds and returns without touching anything. With ASSET_VERSION at 1, installedVersion returns 0, which is less than 1. The map gets USD mapped to those two values, the asset is copied over and stamped 1, and the USD row is updated back to 520000 and 610000. On the next launch installedVersion returns 1, the comparison fails and nothing happens, just as today.

On a fresh install nothing changes in shape. checkdb fails, getReadableDatabase creates the file, copydatabase overwrites it and now also stamps it, and restore is not involved. get_Nerkh_Arz_Tbl("usd") afterwards still trims and upper-cases to USD and returns the asset's row. Car_Detail and the existing tests call Open, get_Nerkh_Arz_Tbl, Update_Nerkh_Arz and Close, and those methods are untouched.

One consequence is worth stating plainly. If the asset on current installs really has user_version 0, the first launch after this ships refreshes every existing install once, with rates preserved. I think that is acceptable and even welcome, since it delivers whatever the current asset contains. If the asset already carries a non-zero version, ASSET_VERSION has to be set at or above it. That still has to be checked against the bundled file before release.

There is an ordering trade-off. The stamp is written inside copydatabase, before the rates are restored. If the restore transaction fails, the file is already marked current and holds only asset defaults, and the exception propagates out of Createdatabase. I accept that rather than splitting stamping out of copydatabase. A failed restore leaves a consistent, usable file, while an unstamped copy would be recopied on every launch. The transaction at least guarantees that the restore is all or nothing.

The class comment currently says Createdatabase copies the file only when checkdb cannot open it. That stops being true, so I reword it to mention the version comparison and the carried-over rates. The copydatabase comment gains a sentence about the stamp. The imports need java.util.HashMap and java.util.Map.

Tests should pin down a few things. After Createdatabase on an empty databases folder, the file's getVersion equals ASSET_VERSION. If a test writes a file with user_version 0 and a changed USD cost, then after Createdatabase the version equals ASSET_VERSION and get_Nerkh_Arz_Tbl("usd") returns the changed cost rather than the asset's. If the file is already at ASSET_VERSION, a changed cost is left alone and no recopy happens. A row with a null cost in the old file must come back with the asset's value, not zero.

@@ -1,7 +1,9 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets to a fixed databases path, then reads and
- * updates currency rate rows keyed by a system title. Createdatabase copies the file only when
- * checkdb cannot open it. Open must run before get_Nerkh_Arz_Tbl, Update_Nerkh_Arz or Close,
+ * updates currency rate rows keyed by a system title. Createdatabase copies the file when checkdb
+ * cannot open it, and copies it again when the installed file carries an older asset version than
+ * ASSET_VERSION, keeping the costs already stored on the device for every title the new file still
+ * has. Open must run before get_Nerkh_Arz_Tbl, Update_Nerkh_Arz or Close,
  * because mydb is assigned only there. onCreate and onUpgrade are empty, so the table and its
  * columns come entirely from the asset file.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Nerkh_Arz_DataBase extends SQLiteOpenHelper {
     /**
@@ -28,6 +32,12 @@
      */
     public static final String dbpath = "data/data/com.MinoVex.tarkhiscar_v2/databases/";
     public static final String dbname = "Nerkh_Arz_DataBase.db";
+    /**
+     * Version of the asset file bundled with the app. copydatabase stamps it into the copied file's
+     * user_version; raise it whenever the asset changes so that existing installs pick up the new
+     * file on the next Createdatabase.
+     */
+    public static final int ASSET_VERSION = 1;
     public static final String Nerkh_Arz_TABLE_NAME = "Narkh_Arz_Tbl";
     static File root = Environment.getRootDirectory();
     File dir = new File(root.getAbsolutePath());
@@ -35,7 +45,7 @@
     private SQLiteDatabase mydb;
 
     public Nerkh_Arz_DataBase(Context context) {
-        super(context, dbname, null, 1);
+        super(context, dbname, null, ASSET_VERSION);
         this.Mycontext = context;
     }
 
@@ -64,7 +74,8 @@
 
     /**
      * Streams the asset named dbname into dbpath + dbname in 1024-byte chunks, replacing any
-     * existing file; the loop ends when read returns 0 or -1.
+     * existing file; the loop ends when read returns 0 or -1. The copied file is then stamped with
+     * ASSET_VERSION as its user_version.
      */
     public void copydatabase() throws IOException {
         OutputStream Myoutput = new FileOutputStream(dbpath + dbname);
@@ -78,6 +89,10 @@
         myinput.close();
         Myoutput.flush();
         Myoutput.close();
+
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbpath + dbname, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(ASSET_VERSION);
+        copied.close();
     }
 
     public void CreateEmptydatabase() throws IOException {
@@ -87,6 +102,13 @@
     public void Createdatabase() throws IOException {
         boolean dbexist = checkdb();
         if (dbexist) {
+            if (installedVersion() < ASSET_VERSION) {
+                // The installed file comes from an older asset: replace it, but put back the costs
+                // stored on the device so that updated rates are not lost.
+                Map<String, double[]> saved = readSavedRates();
+                copydatabase();
+                restoreRates(saved);
+            }
         } else {
             // Lets the helper create its database file before copydatabase overwrites it with the
             // asset.
@@ -119,6 +141,62 @@
         return dbexist;
     }
 
+    /**
+     * Reads the user_version stamped by copydatabase into the installed file; a file copied before
+     * stamping existed probably reports 0 and so counts as older than ASSET_VERSION.
+     */
+    public int installedVersion() {
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(dbpath + dbname, null, SQLiteDatabase.OPEN_READONLY);
+        int version = installed.getVersion();
+        installed.close();
+        return version;
+    }
+
+    /**
+     * Collects both cost columns of every row in the installed file, keyed by
+     * Arz_Title_For_System. Rows without a title or with a null cost are skipped, and if the old
+     * file lacks the table or columns nothing is carried over.
+     */
+    private Map<String, double[]> readSavedRates() {
+        Map<String, double[]> saved = new HashMap<>();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(dbpath + dbname, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor rows = old.rawQuery("select Arz_Title_For_System, Arz_cost_Gomroki, Arz_Cost_Azad from " + Nerkh_Arz_TABLE_NAME, null);
+            while (rows.moveToNext()) {
+                if (rows.isNull(0) || rows.isNull(1) || rows.isNull(2)) {
+                    continue;
+                }
+                saved.put(rows.getString(0), new double[]{rows.getDouble(1), rows.getDouble(2)});
+            }
+            rows.close();
+        } catch (SQLException e) {
+        } finally {
+            old.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the saved costs back onto the freshly copied file in one transaction. Titles the new
+     * asset no longer has match no row and are dropped; titles new to the asset keep its costs.
+     */
+    private void restoreRates(Map<String, double[]> saved) {
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(dbpath + dbname, null, SQLiteDatabase.OPEN_READWRITE);
+        fresh.beginTransaction();
+        try {
+            for (Map.Entry<String, double[]> rate : saved.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put("Arz_cost_Gomroki", rate.getValue()[0]);
+                cv.put("Arz_Cost_Azad", rate.getValue()[1]);
+                fresh.update(Nerkh_Arz_TABLE_NAME, cv, "Arz_Title_For_System = ?", new String[]{rate.getKey()});
+            }
+            fresh.setTransactionSuccessful();
+        } finally {
+            fresh.endTransaction();
+            fresh.close();
+        }
+    }
+
     public Cursor get_Nerkh_Arz_Tbl(String Title){
         // The title is trimmed and upper-cased before matching, so " usd " becomes "USD"; the
         // caller owns the returned cursor and must close it.
